A network failure is only recognised when it arrives bare. If it comes wrapped in another exception, the user gets code 4 and the wrapper's raw message, and any composite error is reported as a generic HTTP failure with code 2, whatever it contains. Error conversion should report the underlying known failure in both cases, with the code and text that failure gets on its own, even if the wrapper has its own message. The nearest known failure wins, and composite members count in order. Errors with nothing recognisable inside keep today's result, and the original throwable stays wrapped.

The conversion in analysisExcetpion looks at exactly one object, the throwable it is handed. It prints the stack trace, builds an ApiException around e, and then runs a chain of instanceof checks against e alone. Whatever e carries inside it, as a cause or as a composite member, plays no part in the code or the message.

Two branches show the consequence. The last one catches everything unmatched, sets code 4 and uses e.getMessage() as the display message. For an exception built only from a cause, Java fills that message with the cause's toString(), so the user reads a class name. The CompositeException branch sets code 2 and http_exception without asking what the composite holds, although the comment there says it is assembled from the errors of several items.

Both situations are ordinary in this setting. RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them, and it builds a composite when an error handler itself fails. Api and Apis both turn throwables into Observable.error(FactoryException.analysisExcetpion(throwable)), so whatever the stream produces goes straight through this one method. That makes it the right place to look deeper, and neither caller has to change because the signature stays as it is.

Take a RuntimeException built around an SSLHandshakeException whose message is "Handshake failed". Today no branch matches the RuntimeException, so the result has code 4 and the display text "javax.net.ssl.SSLHandshakeException: Handshake failed". With the search in place, the wrapper is examined first and not recognised, its cause is examined next, and the result has code 9 and the text held in ssl_exception. That is what the same handshake failure gets when it arrives unwrapped.

Now take a CompositeException holding an HttpTimeException and then an IllegalStateException. Today it yields code 2 and the http_exception text. Afterwards the composite itself is not a match, its members are queued in order, and the HttpTimeException matches at once, giving code 5 and that exception's own message. If the members were only an IllegalStateException and an IllegalArgumentException, nothing would match and the result would still be code 2 with the net_http_exception resource.

The simplest approach would be to unwrap e to its deepest cause and run the existing chain on that. I reject it because the deepest cause is often less meaningful than what surrounds it: a handshake failure usually has a certificate error underneath, which the codes here do not cover. So the check has to go from the outside in and stop at the first recognised throwable. A throwable recognised today is then still recognised first, before anything below it is considered, and its result does not move.

Another option is a separate predicate that lists the known types, followed by the existing chain on whatever it selects. That would keep two lists of the same classes, and a type added to one and forgotten in the other would go wrong quietly. I prefer to let the chain itself answer the question. It moves into a private method, describe, which fills in the ApiException and returns true on a match, or returns false and leaves it untouched. The chain still tests a parameter called e, so its branches read as they do now.

The walk uses a queue rather than recursion, because a composite fans out while a plain exception has a single cause. Taking entries from the front means all members of a composite are examined before any of their causes, so a directly recognisable member beats one that is buried in an earlier member. Among equals, the earlier one wins. That suits the case of a failing error handler, where the first member is normally the original failure.

For composites I read getExceptions() instead of getCause(). The cause of a composite is a chain the library puts together for printing, and following it would add artificial throwables and blur the order of the members. For everything else getCause() is the right source, and a null there simply ends that path. Cause chains can also loop if someone links them badly with initCause, so each throwable is examined once only. The set compares by identity, since an exception class is free to override equals.

There is one visible trade-off. An unmatched exception that has its own wording and also wraps a known failure loses that wording on screen, because the known failure now decides. I think this is correct for a method whose job is to categorise network errors, and the original object is still inside the ApiException for anyone who wants its text. It probably also helps when an already converted ApiException passes through a second time, provided its constructor hands the throwable on as the cause, which still has to be checked.

The fallback after the walk depends on the throwable that was handed in. A composite gets code 2 and the generic HTTP text, anything else gets code 4 and its own message, which may still be null as the comment there says. A composite buried under an ordinary wrapper with nothing recognisable in it therefore stays at code 4, as it is now. The string lookups sit at the top of describe and so run once per examined throwable; chains are short and this only happens on failure, so I accept that rather than reshape every branch. The Javadoc and the header comment need to describe the search.

Tests should pin the wrapped handshake failure at code 9 and the composite example at code 5, plus a composite with two recognisable members in both orders, to show that the first decides. A bare handshake failure with a cause should keep code 9. Two exceptions that are each other's cause should end in code 4 rather than hang, and an unrecognised composite should keep code 2. In every case the returned ApiException should wrap the throwable that was passed in and not the one that was found.

@@ -1,9 +1,9 @@
 /*
  * Converts any Throwable from a network call into an ApiException that carries a numeric category
- * code and a user-facing message. analysisExcetpion loads the candidate messages from the
- * library's string resources through the application context, then prints the stack trace and
- * wraps the original throwable. The first matching instanceof branch sets the code and the
- * message, and the result is returned to the caller.
+ * code and a user-facing message. analysisExcetpion prints the stack trace, wraps the original
+ * throwable and then looks for a known failure in it, in the members of a composite and along the
+ * causes. describe loads the candidate messages from the library's string resources and holds the
+ * instanceof branches; the first match sets the code and the message of the returned exception.
  */
 package com.obravik.network_library.exception;
 
@@ -20,6 +20,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,14 +35,55 @@
 public class FactoryException extends Exception{
 
     /**
-     * Codes used here: 2 for HTTP, composite and connection failures, 3 for JSON or parse errors,
-     * 4 for anything unmatched, 5 for HttpTimeException, 6 for an unknown host and 9 for an SSL
-     * handshake failure.
+     * Codes used here: 2 for HTTP and connection failures and for a composite without any known
+     * failure, 3 for JSON or parse errors, 4 for anything unmatched, 5 for HttpTimeException, 6 for
+     * an unknown host and 9 for an SSL handshake failure.
+     *
+     * The throwable itself is checked first, then what it wraps: the members of a composite in
+     * their order, or the cause of anything else. The nearest known failure decides.
      */
     public static ApiException analysisExcetpion(Throwable e) {
-        // All strings are resolved before the type check, so BaseApplication must already hold its
-        // instance when this runs.
+        // BaseApplication must already hold its instance when this runs.
         Context context = BaseApplication.getInstance().getApplicationContext();
+        e.printStackTrace();
+        ApiException apiException = new ApiException(e);
+
+        // Causes can form a loop, so every throwable is examined only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (describe(context, apiException, current)) {
+                return apiException;
+            }
+            if (current instanceof CompositeException) {
+                //CompositeException是rxjava2 list中各项出现异常后最终合成抛出的异常
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+
+        if (e instanceof CompositeException) {
+            apiException.setCode(2);
+            apiException.setDisplayMessage(context.getString(R.string.net_http_exception));
+        } else {
+            // Unmatched throwables keep their own message, which may be null.
+            apiException.setCode(4);
+            apiException.setDisplayMessage(e.getMessage());
+        }
+        return apiException;
+    }
+
+    /**
+     * Sets the code and the message and returns true if e itself is a known failure. Otherwise
+     * apiException is left untouched and the result is false.
+     */
+    private static boolean describe(Context context, ApiException apiException, Throwable e) {
         String http_exception = context.getString(R.string.net_http_exception);
         String connect_exception = context.getString(R.string.net_connect_exception);
         String json_exception = context.getString(R.string.net_json_exception);
@@ -45,8 +91,6 @@
         String unknown_exception = context.getString(R.string.net_unknown_exception);
         String ssl_exception = context.getString(R.string.net_ssl_exception);
 
-        e.printStackTrace();
-        ApiException apiException = new ApiException(e);
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             // Status 401 and status 408 each get their own message; any other status, e.g. 500,
@@ -65,10 +109,6 @@
                     apiException.setDisplayMessage(http_exception);
                     break;
             }
-        } else if (e instanceof CompositeException) {
-            //CompositeException是rxjava2 list中各项出现异常后最终合成抛出的异常
-            apiException.setCode(2);
-            apiException.setDisplayMessage(http_exception);
         } else if (e instanceof HttpTimeException) {
             // HttpTimeException supplies its own message instead of a resource string.
             HttpTimeException exception = (HttpTimeException) e;
@@ -95,10 +135,8 @@
             apiException.setCode(9);
             apiException.setDisplayMessage(ssl_exception);
         } else {
-            // Unmatched throwables keep their own message, which may be null.
-            apiException.setCode(4);
-            apiException.setDisplayMessage(e.getMessage());
+            return false;
         }
-        return apiException;
+        return true;
     }
 }
